When a region list request succeeds at the HTTP level but the body has no result, no region list, or a null entry in the list, the handler throws a NullPointerException inside the response callback. The listener never hears back, so callers waiting on onComplete or onError hang with no clue why. These malformed-success cases should reach the listener's onError with a clear message saying what was missing, and they should be logged like ordinary failures. Well-formed responses, including an empty list, must behave exactly as they do today.

Today onSuccess logs "getRegions success", creates a fresh list and walks response.getResult().getList() in a for-each. Each container goes through Util.convertRegionsToMap, and the collected maps go to listener.onComplete. The inline comment admits the weakness: a null result or a null list makes the for-each throw NullPointerException before the listener runs. A null container inside the list would be handed straight to Util.convertRegionsToMap, which probably fails the same way. In every one of these cases the exception escapes into the HTTP library's callback. The MSmartListListener is never told anything, even though onFailure shows the handler is meant to answer every request through onError.

The handler itself should turn these shapes into an error report. I will read the result once, with a null check on response. If the result or its list is null, I log and call listener.onError, then return before onComplete. Inside the loop I track the position and stop at the first null container, again with onError. I prefer failing the whole call over skipping null entries. Skipping would quietly hand callers a shorter list than the server sent, and the class comment promises maps in server order, one per region. A partial list that looks complete is worse than a clear error.

onError needs a code. There is no MSmartError here to take one from, so the handler gets its own package-visible constant, ERROR_CODE_INVALID_REGIONS, set to -1. It is local to this handler. Whether -1 clashes with codes the SDK already uses probably still has to be checked, and a named constant makes that easy to change later. The log line and the onError call go into one small private helper, reportInvalid. That way both malformed cases log under the same tag onFailure uses and send the same text to the listener that they log. The message starts with "getRegions returned invalid data : " followed by a short detail, which matches the "getRegions failed : ..." style of the existing failure log.

Two examples. Suppose the response carries a result whose list is null. Today the for-each throws NullPointerException, and nothing reaches the listener. Afterwards the listener gets onError(-1, "getRegions returned invalid data : response has no region list"), and onComplete is not called. Now suppose the list holds two containers, a valid one and then a null. Today the first map is built and the second call to Util.convertRegionsToMap gets null. Afterwards the first map is built, the loop stops at index 1, and the listener gets onError(-1, "getRegions returned invalid data : region at index 1 is null"). The partially filled datas list is dropped.

Well-formed input keeps its behaviour. Four containers still give four maps in order and one onComplete. An empty list still gives an empty list to onComplete, because the null check only covers a missing list. I do not catch exceptions thrown from Util.convertRegionsToMap for non-null containers. That would mean guessing at its failure modes and swallowing real bugs, and the task is about the response shape. The constructor, the fields and onFailure are unchanged, so MSmartUserServerManagerImpl still builds the handler with the same three arguments.

The inline comment about the NullPointerException becomes false and has to be rewritten to describe the new reporting. The class header comment should also say that malformed success responses are reported through onError, so a reader of the class learns that the listener always hears back once.

A test should feed onSuccess a null response, a response with a null result, a result with a null list, and a list with a null entry at a known index. Each should check that onError is called once with ERROR_CODE_INVALID_REGIONS and the expected message, and that onComplete is never called. Another case should confirm that an empty list and a normal list still produce exactly one onComplete with the right number of maps.

@@ -2,7 +2,9 @@
  * Handles the response to a region list request. A failure is logged and its code and message go
  * to the list listener's onError. On success each region container in the result list is converted
  * by Util.convertRegionsToMap, and the maps are collected in server order into one list passed to
- * onComplete, so callers get plain maps instead of GetRegionsResult.
+ * onComplete, so callers get plain maps instead of GetRegionsResult. A success response without a
+ * result, without a region list or with a null region entry is logged and reported through onError,
+ * so the listener always hears back exactly once.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
         final MSmartListListener listener;
         final MSmartUserServerManagerImpl serverManager;
 
+        /** Code passed to onError when a success response cannot be turned into region maps. */
+        static final int ERROR_CODE_INVALID_REGIONS = -1;
+
         public UserRegionsHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartListListener listener) {
             // The superclass keeps the caller's Type, which pairs with
             // BaseResult<GetRegionsResult>, as UserRegionsType describes.
             super(type);
             this.serverManager = serverManager;
             this.listener = listener;
+        }
+
+        private void reportInvalid(String detail) {
+            String msg = "getRegions returned invalid data : " + detail;
+            LogUtils.e("MSmartUserServerManagerImpl", msg);
+            listener.onError(ERROR_CODE_INVALID_REGIONS, msg);
         }
 
         /* (non-Javadoc)
@@ -53,10 +64,21 @@
             // A new list for every response, so regions from separate calls never mix.
             List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
             // One map per region in the order received: four containers give four maps, and an
-            // empty list gives an empty list. A null result or null list makes the for-each throw
-            // NullPointerException before the listener runs.
-            for (GetRegionsResult.Container container : response.getResult().getList()) {
+            // empty list gives an empty list. A missing result, a missing list or a null region
+            // is reported through onError instead, and onComplete is not called.
+            GetRegionsResult result = response == null ? null : response.getResult();
+            if (result == null || result.getList() == null) {
+                reportInvalid("response has no region list");
+                return;
+            }
+            int index = 0;
+            for (GetRegionsResult.Container container : result.getList()) {
+                if (container == null) {
+                    reportInvalid("region at index " + index + " is null");
+                    return;
+                }
                 datas.add(Util.convertRegionsToMap(container));
+                index++;
             }
             // The listener is called once, with the full list, after every region has been
             // converted.
